The feedback dialog's submit check always caps messages at 500 characters. Both the comparison and the error text hard-code that number, so a screen that needs a shorter or longer message cannot reuse this check. It would have to copy it. The limit should be something the creator of the check can choose when building it, with 500 as the default. Existing callers must see exactly the same behaviour and messages. A limit that makes no sense, such as zero or a negative number, should be refused when the check is created rather than silently rejecting every message.

Today invokeSuspend reads the text from the edit text inside the input layout. Empty text gets the error "Cannot submit empty message". Text whose length is at most 500 is stored in the shared result and the dialog is dismissed. Anything longer gets the error "Feedback too long (" + length + "/500)". The 500 appears twice, once in the comparison and once inside the string literal, and nothing ties them together. The instance has no state besides result and dialog, so there is nowhere a creator could put a different limit.

The limit belongs to the instance. I will add a final int maxLength field next to result, and a public constant DEFAULT_MAX_LENGTH of 500 so the old value has a name. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing DEFAULT_MAX_LENGTH. Anything that builds the lambda today therefore keeps the 500 limit without knowing the new parameter exists. The comparison becomes text.length() <= maxLength. The error string is built as "Feedback too long (" + text.length() + "/" + maxLength + ")". For the default that yields exactly the same characters as before.

One detail is easy to miss. invoke does not run the check on this instance. It builds a fresh FeedbackSubmitLambda for every submission, copying result and wrapping the continuation. If that copy went through the two-argument constructor, a custom limit would be lost on the very first submit and the default would apply again. So invoke must call the three-argument constructor with this.maxLength. I will also extend the comment there, which currently says only result is shared with the creator, so it mentions that the limit is carried over too.

I considered taking the limit as another argument to invoke, or reading it from the dialog. invoke's arguments follow the TriFunction shape: dialog first, continuation third. Giving the middle slot a meaning would be guesswork about what callers pass there today. The dialog is a shared launcher class and should not carry one form's validation rule. A constructor parameter keeps the rule with the lambda that enforces it and changes nothing about how it is invoked.

For edge cases, a maxLength below 1 makes no sense. Empty text is already rejected before the length check, so with a limit of 0 no message could ever pass, and every non-empty attempt would show a "too long" error with a confusing denominator. The three-argument constructor therefore throws IllegalArgumentException for values under 1, before anything is stored. A limit of exactly 1 is legal and accepts single-character messages. Text whose length equals the limit is still accepted, because the comparison stays inclusive as it is today. Very large limits need no special handling since length is an int.

Two examples. With the default constructor and a 501-character message, the current lines show "Feedback too long (501/500)". The new lines show the same, because maxLength is 500, and 500 characters are still accepted and stored. With the new constructor and a limit of 140, a 200-character message today would be accepted, stored in result and the dialog dismissed. Under the new lines it shows "Feedback too long (200/140)" and result keeps its previous value. A 140-character message is accepted.

A test should pin the two-argument constructor to a maxLength of 500 and to the unchanged error text for 501 characters. It should check that a custom limit survives invoke, which is the copy path, by submitting text one over the limit and seeing the error rather than a dismiss. It should check that text exactly at the limit is stored in result. And constructing with 0 or a negative limit should throw. The header comment also gains a sentence saying the accepted length is capped by the limit chosen at construction.

@@ -3,7 +3,8 @@
  * holder and closes the dialog. invoke takes the dialog as its first argument and the continuation
  * as its third, copies them into a new instance, and runs invokeSuspend on that instance.
  * invokeSuspend finds the input layout and edit text by id and reads the text. It then either sets
- * an error on the layout or publishes the text.
+ * an error on the layout or publishes the text. Text longer than the limit chosen at construction
+ * (DEFAULT_MAX_LENGTH unless another limit is given) is refused with an error.
  */
 package app.launcher;
 
@@ -16,19 +17,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FeedbackSubmitLambda extends SuspendBlock implements TriFunction {
+    /** Longest accepted text when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final MutableValue<String> result;
+    public final int maxLength;
     public LauncherDialog dialog;
 
     public FeedbackSubmitLambda(MutableValue<String> mutableValue, Resumable<? super FeedbackSubmitLambda> continuation) {
+        this(mutableValue, continuation, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength is the longest text, in characters, that is still accepted. It must be at least 1
+    // because empty text is always rejected.
+    public FeedbackSubmitLambda(MutableValue<String> mutableValue, Resumable<? super FeedbackSubmitLambda> continuation, int maxLength) {
         super(3, continuation);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.result = mutableValue;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call builds a fresh instance, so dialog and the continuation belong to that
-        // submission only, while result is shared with the creator.
-        FeedbackSubmitLambda feedbackSubmitLambda = new FeedbackSubmitLambda(this.result, Resumable.of(obj3));
+        // submission only, while result is shared with the creator and maxLength is carried over.
+        FeedbackSubmitLambda feedbackSubmitLambda = new FeedbackSubmitLambda(this.result, Resumable.of(obj3), this.maxLength);
         feedbackSubmitLambda.dialog = (LauncherDialog) obj;
         return feedbackSubmitLambda.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -53,13 +68,13 @@
         if (text.length() == 0) {
             inputLayout.setError("Cannot submit empty message");
             return UnitValue.INSTANCE;
-        } else if (text.length() <= 500) {
+        } else if (text.length() <= maxLength) {
             // The text is stored before dismiss, so it is already in place when the dialog closes.
             this.result.value = text;
             dialog.dismiss();
             return UnitValue.INSTANCE;
         } else {
-            inputLayout.setError("Feedback too long (" + text.length() + "/500)");
+            inputLayout.setError("Feedback too long (" + text.length() + "/" + maxLength + ")");
             return UnitValue.INSTANCE;
         }
     }
